The resolution list is meant to be single choice, but it can show two filled radio icons. The adapter assumes the first row is selected at the start, whatever the models say, so the first tap can leave an earlier choice marked. `setPos` does not move the icon, and it can cause the same double mark on the next tap.

At most one row should be selected after any tap or `setPos` call, and `setPos` should move the choice on the models too. A position outside the list should leave nothing selected. Taps must still be reported as they are now.

The adapter keeps two records of one fact. Each `Resolution` carries its own select flag, and beside that the adapter holds `selectedPosition`, an index that is supposed to name the model with the flag. The radio icon is drawn from the flag, while a tap decides which model to clear from the index. As long as both agree the list behaves as a single choice. Nothing makes them agree, though, and there are two ordinary ways for them to part.

The first is the start. `selectedPosition` begins at 0 and the flags are not consulted. Suppose the models arrive with row 2 flagged and the user taps row 5. Under the present lines the handler calls `setSelect(false)` on item 0, which was not selected anyway, then sets item 5. Item 2 is never touched, so rows 2 and 5 both carry the flag and both draw the filled icon.

The second is `setPos`. It stores the new index and redraws everything, but no flag moves. With row 2 flagged, `setPos(1)` leaves the icon on row 2. A tap on row 5 then clears item 1 and sets item 5, and again rows 2 and 5 are both filled. So the method that looks as if it should put things right can itself produce the double mark, unless its caller also rewrites the flags by hand.

The smallest repair would be to keep the index and look after it better: find the first flagged model when the adapter is built, and have `setPos` clear the old index and set the new one. I don't trust that enough. The list of models belongs to the caller, who can probably write flags at any time, and the index would be stale again the moment that happens. It would also cope badly with models that arrive with two flags, because one index can only name one of them.

Drawing the icon from the index instead of the flag is the other obvious route. That would make the screen consistent with itself, but the flags on the models could still be wrong, and any code that reads the models afterwards would get a different answer from the one the user sees. The flag is what the row is already drawn from, so the flag is the record worth keeping and the index is the one to give up.

So `selectedPosition` goes, and one private method, `moveSelection`, becomes the only place in the adapter that writes flags. It walks the whole list, gives each model the value it ought to have for the requested target, and collects the positions whose flag actually changed. Walking the list costs a pass over its rows per tap, which is nothing for a handful of resolutions, and in return the result does not depend on what the flags looked like beforehand.

With that in place the first example comes out right: row 2 flagged, tap on row 5, and the method clears item 2, sets item 5 and returns 2 and 5. In the second example `setPos(1)` clears item 2 and sets item 1, so the icon moves to row 1 at once. The tap on row 5 that follows clears item 1 and sets item 5, and only row 5 is filled.

The method returns positions rather than notifying by itself because its two callers want different redraws. A tap only needs the rows whose mark moved. `setPos` should go on calling `notifyDataSetChanged`, since a caller may have changed flags or other row data just before calling it, and `moveSelection` would then see no difference and report nothing to redraw. Keeping the full redraw there preserves what such a caller gets today.

In the tap handler I want to keep the present order around the listener. Today the old row is notified first, the flag is set on the tapped row, the listener is called, and the tapped row is notified last. I keep that: the rows that lost the mark are notified, then the listener runs with the flags already moved, then the tapped row is notified. The tapped position is therefore skipped in the loop, so it isn't notified twice. Tapping the row that is already selected changes no flag, yet it still reaches the listener and still redraws that row, which matters if the listener has altered the model.

I read `getAdapterPosition()` once into a local after the `NO_POSITION` check and use it for the move, the report and the final redraw. The listener might call `setPos` from inside its callback. If it passes the same position, no flag changes; if it passes another one, perhaps to refuse the choice, the mark now ends up there, and the last notification merely redraws the tapped row without its mark.

Positions outside the list need a defined meaning. At present `setPos(-1)` is accepted quietly and the next tap fails, because `items.get(-1)` throws. In the new method no index equals -1, so every flag is cleared and the following tap on, say, row 3 simply selects row 3. The same holds for an index past the end. I would rather document that as the way to have nothing selected than add an exception to a method that doesn't throw for it now.

As for callers, `VideoCompressActivity` builds the adapter from its own `resolutions` and passes its own `selectedPosition` to `setPos`, and a test calls `setPos(1)` through the list's adapter. Both keep compiling, since neither the constructor nor the signature of `setPos` changes. The field I drop is package-private and neither of them reaches it. What they will notice is that `setPos` now writes to the models. If the activity already sets the flags to match, which is probable, it sees the same result as before; that is still worth checking. Models that arrive with two flags are drawn that way until the first move, as today, because I don't want construction to alter the caller's data.

Tests should pin the states that go wrong now: flag row 2, tap row 5, and expect only model 5 to be selected; flag row 2, call `setPos(1)`, and expect only model 1 to be selected, then tap row 5 and expect only model 5. Beyond those, `setPos(-1)` should leave no model selected and a later tap should work, two flags on arrival should become one after a tap, and tapping the selected row should keep it selected and still call the listener exactly once. The comments that describe the separate index have to change along with the code, since they would otherwise promise the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of Resolution rows and marks each row whose model is selected with a
- * filled, tinted radio drawable. selectedPosition holds the index whose model is expected to carry
- * the select flag. A tap moves the flag from that index to the tapped row, redraws both rows and
- * reports the tap together with the row's view. setPos changes the index from outside and redraws
- * every row, but it changes no model's flag itself.
+ * filled, tinted radio drawable. The models' own select flags are the only record of which row is
+ * chosen; the adapter keeps no index beside them. A tap and setPos both move the choice through
+ * moveSelection, which leaves the flag on one row at most. A tap redraws the rows whose mark moved
+ * and reports itself together with the row's view. setPos redraws every row and reports nothing.
  */
 package com.bridanor.cleanduplicate.adapter;
 
@@ -21,6 +21,7 @@
 import com.bridanor.cleanduplicate.databinding.ItemResolutionBinding;
 import com.bridanor.cleanduplicate.model.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.MyView> {
@@ -28,11 +29,6 @@
     List<Resolution> items;
     Context context;
     RecyclerItemClick listener;
-    /**
-     * Starts at 0, so the first row is the one a first tap clears, whatever flags the models
-     * arrived with.
-     */
-    int selectedPosition = 0;
 
     public ResolutionAdapter(Context context, List<Resolution> items, RecyclerItemClick listener) {
         this.context = context;
@@ -49,8 +45,15 @@
         return items.size();
     }
 
+    /**
+     * Selects the row at pos in place of any row selected before, on the models as well as on
+     * screen. A pos outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     * The listener is not called, because it reports taps only.
+     */
     public void setPos(int pos){
-        this.selectedPosition = pos;
+        moveSelection(pos);
+        // Every row is redrawn, not only the ones that moveSelection changed, because the caller
+        // may have altered the models itself before this call.
         notifyDataSetChanged();
     }
 
@@ -76,8 +79,8 @@
         } else {
             holder.binding.txtSemiTitle.setVisibility(View.VISIBLE);
         }
-        // The radio icon follows each model's own isSelect flag, not selectedPosition, so setPos
-        // alone does not move the filled icon.
+        // The radio icon follows each model's own isSelect flag. Within the adapter only
+        // moveSelection writes that flag, so a tap and setPos move the filled icon alike.
         if (this.items.get(position).isSelect()) {
             holder.binding.imgRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_full,null));
             holder.binding.imgRadio.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.trans_blue_color)));
@@ -97,6 +100,27 @@
         return new MyView(LayoutInflater.from(context).inflate(R.layout.item_resolution, parent, false));
     }
 
+    /**
+     * Puts the select flag on the model at target and takes it off every other model. The whole
+     * list is checked, so flags that the models arrived with, or that were set from outside, are
+     * cleared too. A target outside the list clears all flags.
+     *
+     * Nothing is redrawn here. The result holds the positions whose flag changed, in list order,
+     * and is empty when target was already the only selected row.
+     */
+    private List<Integer> moveSelection(int target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Resolution item = items.get(i);
+            boolean select = i == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         ItemResolutionBinding binding;
 
@@ -111,17 +135,20 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The old row is cleared and redrawn before the index moves. For example, with
-                    // 2 selected and a tap on row 5, item 2 becomes false and redraws,
-                    // selectedPosition becomes 5, item 5 becomes true, the listener gets (5,
-                    // itemView) and row 5 redraws. Tapping the current row clears and then sets
-                    // the same item, so it stays selected.
-                    adapter().items.get(adapter().selectedPosition).setSelect(false);
-                    adapter().notifyItemChanged(adapter().selectedPosition);
-                    adapter().selectedPosition = getAdapterPosition();
-                    adapter().items.get(adapter().selectedPosition).setSelect(true);
-                    adapter().listener.clickRecyclerItemByPos(getAdapterPosition(),itemView);
-                    adapter().notifyItemChanged(adapter().selectedPosition);
+                    // The flags move before the listener runs, so it sees the new choice. For
+                    // example, with 2 selected and a tap on row 5, item 2 becomes false and item 5
+                    // true, row 2 redraws, the listener gets (5, itemView) and row 5 redraws.
+                    // Tapping the current row changes no flag, but it is still reported and
+                    // redrawn.
+                    int position = getAdapterPosition();
+                    for (int changed : adapter().moveSelection(position)) {
+                        // The tapped row waits until the listener is done.
+                        if (changed != position) {
+                            adapter().notifyItemChanged(changed);
+                        }
+                    }
+                    adapter().listener.clickRecyclerItemByPos(position,itemView);
+                    adapter().notifyItemChanged(position);
                 }
             });
         }
